Once the code-entry step of registration is on screen, it shows the phone number but offers no way to get another SMS code. If the message is late or lost, the user has to go back and submit the form again. Let the user request a new code from this step, after confirming the number, once a minute has passed since the last successful send, and show the seconds left. A repeat send must keep an invitation code already changed on this step and say that a new code is on its way. A failed repeat must stay retryable at once.

The code-entry step is set up by initViewUIinstance, which makes yanzhengma_layout visible, looks up the SMS code field, fills the invitation code field from reqUserCode, writes LoginName into the phone line and wires the final submit button. Nothing in that setup leads to a second send. The phone line is a plain TextView that shows a number, and the only control given a click handler there is the button that completes the registration.

An SMS code is exactly the kind of thing that arrives late or not at all, so the lack matters here more than on the form itself. A user without a code can only step back and go through the earlier screens again. The cause is simply that the setup treats one successful send as the end of the matter.

The request itself does not need a second version. getValidCode already exists, and the comment in handleMessage says it disables submit until a reply arrives. A repeat send wants the same phone number and the same user data, so calling that method again is right. What has to be new is the way in, the waiting period and the handling of the reply when it belongs to a repeat.

For the way in I use the phone line. Adding a separate button would mean a new view in the layout resource, or one built in code and appended to a LinearLayout whose orientation and free space I would have to guess. The phone line is already on this step, already looked up by id, and names the number the code goes to, so text beside the number reads naturally. The longer text has to fit the width the layout gives that view, which still has to be checked on a narrow screen.

A phone number is also something people touch by accident, so a tap should not send anything straight away. I open a MyAlertDialog that names the number and send only on the positive button. That costs one more tap in a rare case and avoids an SMS nobody wanted.

The wait is a CountDownTimer of 60 seconds that ticks every second. It is made for this job, runs its callbacks on the UI thread when started there, and needs no new message code in the handler. While it runs the phone line is disabled, so taps do nothing. When it finishes, the line is enabled and its text says that a tap requests a new code.

The displayed number needs a little care, because the first tick usually comes slightly below the full minute. With 59990 milliseconds left, plain division by 1000 gives 59, and with 950 left it gives 0, which looks finished while the line is still locked. Rounding up gives 60 for the first and 1 for the second. For LoginName 13800000000 the present lines show just that number for as long as the step is open; the new ones show it followed by the remaining seconds, and after a minute by the invitation to tap.

The reply is where a naive repeat goes wrong. Message 400 calls initViewUIinstance, which writes reqUserCode into edt_changereqUserCode. Suppose the form held the invitation code A1 and the user has changed it to B2 on this step without submitting yet. Running the same setup for a second code puts A1 back, and the user may well not notice before completing the registration. So the setup has to know whether the reply belongs to a repeat, and leave that field alone if it does.

I considered deriving that from whether yanzhengma_layout is already visible. It is tempting because it needs no extra state, but it depends on the form never being usable while the step is showing, which is a property of the layout and not of this code. A flag set when the user confirms the repeat says precisely what is meant. It is read and cleared at the top of handleMessage, next to the line that re-enables submit for every reply, and handed on to the setup. A first send, or a fresh submit after stepping back, still fills the invitation field as it does today.

Clearing the flag at that point also settles the failure case. The phone line is disabled when the repeat goes out, and whatever reply comes back enables it again. If the reply is 400, the setup restarts the countdown and disables the line once more. If it is an error, no countdown starts and the user can try again immediately, which is fair because no code was sent. Re-enabling only when the flag is set matters too: a reply to the final submit that arrives during the countdown must not unlock the line early.

Being offline needs its own answer. getValidCode probably sends nothing without a network, and since it also disables submit until a reply comes, a call with no reply to follow would leave both the form button and the phone line dead. I therefore check NetState before setting the flag and show the short network message instead. The text of the line and the finished countdown are left as they are, so the next tap works as soon as the connection is back.

The countdown begins with a successful send, including the first, and not with the tap. Each start cancels an earlier timer, so two timers never write to the same line after the user steps back and submits the form again. That route stays open during the minute; I do not extend the wait to it, because a user who mistyped the number must be able to correct it and get a code at once. The timer also refers to the activity through its views, so I cancel it in onDestroy. It is null if the step was never reached, and the check covers that. I declare onDestroy public as onPause is, which is legal whichever visibility the base class uses.

For anyone opening this screen nothing changes. The login screen refers to this class, and a Robolectric test builds it and runs its setup; the timer exists only after a code has been sent, so creating the activity needs nothing further. The request is the same one as before, with no new fields for the server to understand.

A test should deliver message 400 and check that the phone line is disabled and shows the number with the seconds, then move the clock past a minute and check that it is enabled. It should confirm a repeat, change the invitation field first, deliver 400 and find the changed value still there with the countdown running again. Two more cases are worth pinning: an error reply to a repeat leaves the line enabled, while an error reply during the countdown leaves it disabled. Finally, a first 400 must still copy reqUserCode into the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -117,6 +118,20 @@
 	private boolean c_true = false, d_true = false, e_true = false,zaidang=true;
 	// 阅读 复选框
 	private CheckBox cb_ok;
+	/**
+	 * How long the user waits after a code was sent before another one can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Phone line of the verification layout. It shows the seconds left while resendTimer runs; once
+	 * the timer has finished, a tap on it requests another SMS code.
+	 */
+	private TextView txt_registerphone;
+	private CountDownTimer resendTimer;
+	/**
+	 * True from the confirmed repeat request until its reply arrives.
+	 */
+	private boolean resending = false;
 
 	/**
 	 * Binds the form views and click handlers. The spinners and the address-submit button are only
@@ -158,6 +173,13 @@
 		// Runs for every message, so any reply re-enables submit (disabled by getValidCode) and
 		// hides the progress dialog before the case is handled.
 		register_submit.setEnabled(true);
+		// A failed repeat request leaves the phone line tappable; a successful one restarts the
+		// countdown below, which disables it again.
+		boolean resent = resending;
+		if (resent) {
+			resending = false;
+			txt_registerphone.setEnabled(true);
+		}
 
 		dissmissProgress();
 		// 100 comes from register after the server accepted the user and credentials were saved.
@@ -181,7 +203,7 @@
 			showMsg("网络异常！请稍后！");
 		} else if (msg.what == 400) {
 			// 显示验证码输入界面
-			initViewUIinstance();
+			initViewUIinstance(resent);
 			if (layout_address.getVisibility() == View.VISIBLE) {
 				layout_address.setVisibility(View.GONE);
 			}
@@ -345,13 +367,72 @@
 		}
 	}
 
-	// 初始化验证码对话框视图实例
-	private void initViewUIinstance() {
+	// 开始倒计时，结束后点击手机号可重新获取验证码
+	private void startResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		txt_registerphone.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the line never shows 0 while it is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				txt_registerphone.setText(LoginName + "（" + seconds
+						+ "秒后可重新获取）");
+			}
+
+			@Override
+			public void onFinish() {
+				txt_registerphone.setText(LoginName + "（点击重新获取验证码）");
+				txt_registerphone.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	// 确认手机号后重新获取验证码
+	private void showResendDialog() {
+		MyAlertDialog dialog = new MyAlertDialog(UserRegisterActivity.this);
+		dialog.setMessage("我们将重新发送验证码短信到：\n\r\t +86 " + LoginName);
+		dialog.setTitle("重新获取验证码");
+		dialog.setOnNagativeClick(new MyAlertDialog.OnNagativeClick() {
+			@Override
+			public void OnClick(View v, AlertDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnPositiveClick(new MyAlertDialog.OnPositiveClick() {
+
+			@Override
+			public void OnClick(View v, AlertDialog dialog) {
+				// Without a network no reply would come to enable the phone line again.
+				if (NetState.isAvilable(UserRegisterActivity.this)) {
+					resending = true;
+					txt_registerphone.setEnabled(false);
+					getValidCode();
+				} else {
+					showMsg("网络故障请稍后");
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.showAlertDialog();
+	}
+
+	// 初始化验证码对话框视图实例，重新获取验证码时保留已修改的邀请码
+	private void initViewUIinstance(boolean resent) {
 		yanzhengma_layout.setVisibility(View.VISIBLE);
 		verifiCode = (EditText) findViewById(R.id.txt_validCode);
-		edt_changereqUserCode.setText(""+reqUserCode);
-		TextView txtPhone = (TextView) findViewById(R.id.txt_registerphone);
-		txtPhone.setText(LoginName);
+		if (resent) {
+			showMsg("验证码已重新发送，请注意查收！");
+		} else {
+			edt_changereqUserCode.setText(""+reqUserCode);
+		}
+		txt_registerphone = (TextView) findViewById(R.id.txt_registerphone);
+		txt_registerphone.setText(LoginName);
+		txt_registerphone.setOnClickListener(listener);
+		startResendTimer();
 		Button oks = (Button) findViewById(R.id.but_submit_register);
 		oks.setOnClickListener(listener);
 	}
@@ -575,6 +656,10 @@
 					register();
 				}
 				break;
+			// Only reachable once the countdown has finished and enabled the phone line.
+			case R.id.txt_registerphone:
+				showResendDialog();
+				break;
 			case R.id.txt_register_reqUserCode:
 				UserRegisterActivity.super.showMsg("填写邀请码可以为好友增添积分！");
 
@@ -925,5 +1010,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The timer is only created once a code has been sent.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 
 }
